When a page has more items than the view is wide enough for, the row of dots runs past both edges, and the dark dot for the selected item can end up outside the view entirely. Long pages should show only as many dots as fit, moving along with the selection so the selected item's dot stays visible. Rows that already fit should look exactly as they do now.

The row is sized purely from pageCount: dotsWidth is (pageCount * 3 + 1) * dotRadius, and cx centres that width in getWidth(). Nothing compares the two. Once the row is wider than the view, cx turns negative and the loop still draws every dot, so the surplus falls off both ends equally. The first and last items suffer most, because their dots lie furthest out. Those are also the positions where a user most needs to see where they are.

Take a radius of 6px, a view 120px wide and a page of 10 items. The row is 186px, cx is -33, and the centres run from -21 to 141. With selectedIndex 0 the dark dot spans -27 to -15, wholly outside the view, and with selectedIndex 9 it spans 135 to 147, also outside. What is left on screen is a set of light dots with two of them cut at the edges. With the new lines six dots fit, the row is 114px, cx is 3 and the centres are 15, 33, 51, 69, 87 and 105. Selecting item 0 darkens the dot at 15, item 5 the one at 69, and item 9 the one at 105.

I could shrink the radius until everything fits, but dots would then change size from page to page and become hard to tell apart on the pages that need it. Scrolling the full row under the selection would keep cut dots at the edges. A window of whole dots reuses the same spacing and centring, with visibleCount in place of pageCount, and only the paint choice has to translate a drawn position back to an item index. The cost is that nothing marks the presence of further items beyond the window; I accept that, since today those dots are simply lost off the sides.

The window is centred on selectedIndex and then clamped to the range 0 to pageCount - visibleCount, so it rests against either end instead of leaving empty slots. The fit check comes first and returns pageCount untouched, which keeps rows that fit identical, including one that fills the width exactly, such as the same 10 dots at 186px. For a view too narrow for even one dot with its gaps I still draw one, which is the selected one, but never more than pageCount, so an empty page stays empty. A selectedIndex outside the page still matches no drawn dot, so all of them stay light.

setPagingHelper keeps its signature and behaviour, so the sticker panel that calls it needs no change. A test should pin the 120px case with selections 0, 5 and 9, checking six circles and the centre of the dark one. It should also cover the 186px boundary with all 10 dots, and an out-of-range selection with none darkened. A recording Canvas is probably enough for that, provided the radius is read from the density in use rather than assumed to be 6px.

@@ -78,14 +78,39 @@
         // Each dot takes 3r of width (2r diameter plus an r gap), and one more r closes the row.
         // With r = 6px and 4 dots, the row is 78px and the centres sit at offsets 12, 30, 48 and
         // 66, leaving 6px clear on each side.
-        int dotsWidth = (pageCount * 3 + 1) * dotRadius;
+        int visibleCount = countVisibleDots(pageCount);
+        int dotsWidth = (visibleCount * 3 + 1) * dotRadius;
         int cx = (getWidth() - dotsWidth) / 2;
         int cy = getHeight() / 2;
 
-        for(int i=0; i<pageCount; i++) {
-            Paint paint = i == selectedIndex ? selectedDotPaint : dotPaint;
+        // i is the position in the drawn row; firstDot + i is the item it stands for.
+        int firstDot = findFirstVisibleDot(pageCount, visibleCount);
+        for(int i=0; i<visibleCount; i++) {
+            Paint paint = firstDot + i == selectedIndex ? selectedDotPaint : dotPaint;
             canvas.drawCircle(cx +((i * 3) + 2) * dotRadius, cy, dotRadius, paint);
         }
+    }
+
+    /**
+     * Number of dots to draw: all of them if the row fits the view's width, otherwise as many whole
+     * dots as fit, but at least one.
+     */
+    private int countVisibleDots(int pageCount) {
+        if((pageCount * 3 + 1) * dotRadius <= getWidth()) {
+            return pageCount;
+        }
+
+        int fittingCount = (getWidth() / dotRadius - 1) / 3;
+        return Math.min(pageCount, Math.max(1, fittingCount));
+    }
+
+    /**
+     * Item index of the leftmost drawn dot. The selected dot is kept near the middle of the row,
+     * except close to either end of the page, where the row stops at the first or last item.
+     */
+    private int findFirstVisibleDot(int pageCount, int visibleCount) {
+        int centred = selectedIndex - visibleCount / 2;
+        return Math.max(0, Math.min(centred, pageCount - visibleCount));
     }
 
     public void setPagingHelper(SnapPageController pagingHelper) {
